On the stripe screen, a scene is final as soon as it is made. If the user groups the wrong cells, the only way out is to leave the screen. Back also always leaves the screen, even while cells are still selected. When a selection does not form a rectangle, no scene is created and the user cannot start the selection over.

Back should work step by step instead. It should first drop a pending selection, then undo the scenes made on this screen, newest first, giving their cells back what they held before. Only then should it leave.

Today `CreateScene` asks `CheckSelezione` whether the selected cells fill their bounding box. If they do, it appends a `Scene` whose `id_scene` is `stripe.scenes.size()+1`, writes that id into every `MPosition` cell of the rectangle, and fills `vXSlected` and `vYSlected` with 100 to clear the selection. Nothing remembers what those `MPosition` cells held before, so the step cannot be reversed. The activity does not override Back, so the platform default finishes the screen whatever state the selection or the scenes are in.

The undo needs the previous cell values. The new scene may cover cells that already carried another scene's id, because nothing in `CheckSelezione` rejects overlap. Restoring a fixed "free" value would therefore be wrong, and I don't want to guess what an empty cell holds anyway. So, while writing the new id, `CreateScene` copies each old value into an `int[]` sized `n_righe*n_colonne`, in the same row-then-column order. It pushes that array onto an `ArrayDeque` kept by the activity. Undo pops the newest array and removes the last element of `stripe.scenes`. It walks the same rectangle, rebuilt from the removed scene's `rStart`, `cStart`, `Nheight_i` and `Nwidht_i`, and puts the values back in the same order.

Removing the last scene is right because `CreateScene` always appends and the deque is LIFO. The newest entry on the stack always belongs to the last scene in the list. Scenes that `MyData` already held when the screen opened have no entry, so they can never be undone from here. The ids also stay consistent: `id_scene` equals list position plus one, so after an undo the next scene reuses the freed id. That matches what `onActivityResult` expects when it looks scenes up with `idPicked-1`. Overlaps unwind correctly as well. If scene 2 covers cells of scene 1, undoing scene 2 writes scene 1's id back into those cells.

I considered clearing the whole stripe on Back, or undoing only while a scene has no picture. Both are blunter than a strict LIFO undo, and LIFO falls naturally out of how `CreateScene` appends.

Back becomes a three-step chain in `onBackPressed`. The first step covers the case where at least one cell is selected. This uses the same `<99` test `CheckSelezione` applies over `max_scenes` entries, pulled into a small `hasSelection` helper. In that case Back only clears the selection. This matters most when the cells do not form a rectangle: `CreateScene` returns early and leaves them selected, and today the user has no way to drop them. The second step covers an empty selection with something on the stack: Back undoes one scene. The third step, with nothing left, calls `super.onBackPressed()` and leaves as before. The clearing code that ends `CreateScene` moves into a `clearSelection` helper, so both paths fill the two arrays with 100 and call `myView.invalidate()` the same way.

Some names have to stay as they are. `CreateScene`, `CheckSelezione` and `sceneSelected` are called from the view, and `setStripe` is the view's own method called from `onCreate`; all keep their signatures. `CheckSelezione` still reports on, and updates, `r_st`, `c_st`, `n_righe` and `n_colonne` exactly as before. The undo method is public and named in the file's existing style, so the view can probably offer it through a button later. Back is the only entry point for now.

An example: on an empty stripe, the user selects x=1,y=1 and x=1,y=2. `CheckSelezione` gives `r_st`=1, `c_st`=1, `n_righe`=2, `n_colonne`=1, and `CreateScene` adds scene 1 with `MPosition[1][1]` and `MPosition[2][1]` set to 1. Pressing Back now closes the screen. With the change, the selection is already empty, so Back removes scene 1, `scenes` is empty again, and both cells get back the values they held before. A second Back then leaves. If instead the user had selected x=0,y=0 and x=1,y=1, the count of 2 does not equal the area of 4, so no scene is created. Back now clears those two cells instead of closing the screen.

A test should pin down several things. After creating two overlapping scenes, one undo must restore the first scene's id in the shared cells and leave `scenes` with size 1. Undo with an empty stack must change nothing. Back with a partial selection must clear it and keep every scene. The next scene made after an undo must get the freed id.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,8 @@
 	int idPicked;
 	// Bounding box of the selection, as CheckSelezione last found it
 	int r_st, c_st, n_righe, n_colonne;
+	// Cell values each scene made here overwrote, newest first, so Back can undo it
+	ArrayDeque<int[]> overwritten = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,45 @@
 		scene.Nheight_i=n_righe;
 		scene.Nwidht_i=n_colonne;
 		stripe.scenes.add(scene);
+		int[] previous = new int[n_righe*n_colonne];
+		int k=0;
 		for (int ir=r_st; ir<r_st+n_righe; ir++) {
 			for (int ic=c_st; ic<c_st+n_colonne; ic++) {
+				previous[k++]=stripe.MPosition[ir][ic];
 				stripe.MPosition[ir][ic]=scene.id_scene;
 			}
 		}
+		overwritten.push(previous);
+		clearSelection();
+	}
+
+	/** Forgets the current selection and redraws. */
+	void clearSelection() {
 		Arrays.fill(myView.vXSlected, 100);
 		Arrays.fill(myView.vYSlected, 100);
+		myView.invalidate();
+	}
+
+	/** True when at least one cell is selected. */
+	boolean hasSelection() {
+		for (int i=0; i<myView.max_scenes; i++) {
+			if (myView.vXSlected[i]<99 && myView.vYSlected[i]<99) {return true;}
+		}
+		return false;
+	}
+
+	/** Removes the newest scene made on this screen and gives its cells back their previous values. */
+	public void UndoLastScene() {
+		if (overwritten.isEmpty()) {return;}
+		Stripe stripe = myData.myStripe;
+		Scene scene = stripe.scenes.remove(stripe.scenes.size()-1);
+		int[] previous = overwritten.pop();
+		int k=0;
+		for (int ir=scene.rStart; ir<scene.rStart+scene.Nheight_i; ir++) {
+			for (int ic=scene.cStart; ic<scene.cStart+scene.Nwidht_i; ic++) {
+				stripe.MPosition[ir][ic]=previous[k++];
+			}
+		}
 		myView.invalidate();
 	}
 
@@ -76,6 +111,17 @@
 	public void sceneSelected(int id) {
 		idPicked=id;
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+	}
+
+	/**
+	 * Back first drops a pending selection, then undoes the scenes made on this screen one by one,
+	 * and only leaves the screen when there is nothing left to undo.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasSelection()) {clearSelection();}
+		else if (!overwritten.isEmpty()) {UndoLastScene();}
+		else {super.onBackPressed();}
 	}
 
 	@Override
